The badge on the main-tools grid wobbles in an endless loop, and the screen that owns the grid has no say in it. The only thing that stops the loop is the same cell being bound again, so it keeps running when the page is out of sight or when a still page is wanted. The owner should be able to hold the wobble still and let it run again at any time, without reloading the cells. A held badge should stay visible and stand upright. Cells the list has recycled should stop wobbling too. Owners that ask for nothing keep the wobble.

When a cell shows the badge, the binding code builds an `AnimatorSet`, stores it in the view's tag and starts it from a posted block. The end callback restarts the set, so it loops until somebody cancels it. The only cancel sits at the top of `convert`, where the tag is read on the next bind of the same view. A page that goes out of sight does not bind anything, so the loop simply carries on.

The need is therefore a handle for the owner. The adapter is the natural place for it, because owners hold the adapter and not the animators. The hospital screen, for instance, keeps two of these adapters and builds both with no arguments, so a constructor parameter without a default is out. A public property that starts as true suits better: it can change during the adapter's life, which a constructor value cannot, and nobody has to mention it to keep the wobble they have today.

The simplest way to apply a new value would be to store it and call `notifyDataSetChanged`, letting `convert` decide whether to animate. I don't want that. It would bind every cell again, including its picture, just to stop one small badge, and an owner would probably flip the switch each time the page is hidden or shown. Acting on the animators directly leaves the cells alone.

To do that the adapter has to know its sets. The tag finds a set from its view, but nothing leads from the adapter to the views, so I keep a small `wobbles` collection next to the property. A set joins it where it is put in the tag, and leaves it in `stopWobble`, which also cancels it and clears the tag. Keeping those steps in one function means the tag and the collection cannot drift apart. `convert` calls it in place of its own cancel and tag reset.

The collection raises a question the tag alone did not. A cell that has been recycled but not yet bound again would still be a member, and turning the switch on would start a wobble on a view that nobody looks at. So I also call `stopWobble` from `onViewRecycled`. A recycled holder is bound again before it is used, and that bind builds a fresh set if the cell needs one. The lookup there has to tolerate a missing view, since header or empty-view holders may pass through the same callback without a badge. A whole list thrown away without recycling its cells keeps its sets in the collection; that is a modest cost, and an owner that has switched the wobble off at least has nothing running there.

Cancelling and later starting the same set exposes a detail in the listener. Its `cancelled` flag goes to true on cancel and never comes back, which is harmless now because a cancelled set is never used again. With the switch, a resumed set would play one cycle, reach the end callback, find the old true and stop for good. Resetting the flag in `onAnimationStart` cures that, and it does no harm on the ordinary restart from the end callback, where the flag is false already.

The pose matters as well. The cycle is a 2000 ms pause followed by a 200 ms tilt from 0 to -5 degrees and back. Take a cancel 2100 ms into a cycle, in the middle of the tilt. Under the present lines the end callback returns at once and the view stays at about -5 degrees, so a held badge would hang crooked. With the new lines the cancelled branch sets `rotation` to 0 before it returns, so the badge stands straight. A rebind in mid-tilt gets the same benefit.

The posted start needs care too, because the switch can move between the bind and the moment the block runs. Today the block checks only that the tag still holds this set. If the owner turns the wobble off in that gap, the block must not start it, so it checks `wobbleEnabled` also. If the owner turns it off and on again in the gap, the setter has already started the set, and the `isStarted` check avoids a second start. Such an early start comes before the pivot is set, but the opening pause leaves ample time for the block to set it before the first tilt.

Setting the value it already has returns early, so a repeated true cannot start running sets twice. The badge's label is left as it was when the loop stopped, and it changes again only when a cycle finishes. Like any work on views, the property belongs on the main thread.

A test should pin down that a fresh adapter wobbles, that switching off in mid-tilt leaves rotation 0 with the badge visible, and that switching on again lasts for more than one cycle, which is where a stale flag would show. It should also bind a badge while the switch is off and see it start only when the switch goes on, and check that a recycled cell stays still when the switch is flipped.

@@ -1,8 +1,9 @@
 /*
  * Binds each main-tools grid cell: a "more" entry shows a bundled icon and a fixed label, other
  * entries show their name and remote image, and the entry with one fixed name also runs a looping
- * wobble animation. The running AnimatorSet is kept in the FrameLayout's tag, so each rebind of a
- * recycled holder can stop the previous one.
+ * wobble animation. Its AnimatorSet is kept in the FrameLayout's tag, so recycling or rebinding a
+ * holder can stop it. The owner can hold all wobbles still, and let them run again, through
+ * wobbleEnabled.
  */
 package com.daltalix.fhrinstruments.main.mainpage
 
@@ -21,10 +22,25 @@
 import com.daltalix.fhrinstruments.main.bean.MainTools
 
 class MainToolsAdapter: BaseQuickAdapter<MainTools, BaseViewHolder>(R.layout.item_main_tools_layout) {
+    // The sets of all bound badges, running or held, so that wobbleEnabled can reach them.
+    private val wobbles = mutableSetOf<Animator>()
+
+    /**
+     * Whether the badge wobbles. Turning it off stops the wobble at once and leaves the badge
+     * visible and upright; turning it on starts it again. No cell is rebound. Main thread only.
+     */
+    var wobbleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (wobble in wobbles) {
+                if (value) wobble.start() else wobble.cancel()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: MainTools) {
         val view = holder.getView<FrameLayout>(R.id.vfAnimation)
-        (view.getTag(R.id.vfAnimation) as? Animator)?.cancel()
-        view.setTag(R.id.vfAnimation, null)
+        stopWobble(view)
         if(item.isMore){
            view.visibility = View.GONE
             Glide.with(context)
@@ -46,6 +62,7 @@
                 //设置状态动画集合
                 val animatorSet = AnimatorSet()
                 view.setTag(R.id.vfAnimation, animatorSet)
+                wobbles.add(animatorSet)
                 //定义属性动画
                 val rotation = ObjectAnimator.ofFloat(view, "rotation", 0F, -5F, 0F)
                 rotation.duration = 200
@@ -56,13 +73,22 @@
                 animatorSet.playSequentially(alpha,rotation)
                 animatorSet.addListener(object : AnimatorListenerAdapter(){
                     private var cancelled = false
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        // A set that was held still can be started again and must loop as before.
+                        cancelled = false
+                    }
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
                         cancelled = true
                     }
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        if (cancelled) return
+                        if (cancelled) {
+                            // The cancel may come in mid-tilt, so put the badge upright.
+                            view.rotation = 0F
+                            return
+                        }
                         // Restarting from the end callback makes the set loop until it is
                         // cancelled. Each finished cycle also flips the tag text between two fixed
                         // labels.
@@ -82,9 +108,25 @@
                 view.post {
                     view.pivotX = 0F
                     view.pivotY = view.height.toFloat()
-                    if (view.getTag(R.id.vfAnimation) === animatorSet) animatorSet.start()
+                    val isCurrent = view.getTag(R.id.vfAnimation) === animatorSet
+                    // wobbleEnabled may have been turned off, or off and on again, before this ran.
+                    if (isCurrent && wobbleEnabled && !animatorSet.isStarted) animatorSet.start()
                 }
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other views, such as a header, may have no badge.
+        holder.itemView.findViewById<View>(R.id.vfAnimation)?.let { stopWobble(it) }
+    }
+
+    // Cancels the set kept in the view's tag, if there is one, and forgets it.
+    private fun stopWobble(view: View) {
+        val wobble = view.getTag(R.id.vfAnimation) as? Animator ?: return
+        wobble.cancel()
+        wobbles.remove(wobble)
+        view.setTag(R.id.vfAnimation, null)
+    }
 }
